When the picture strip on the check sheet misbehaves, the log says nothing. A row whose URL is missing or blank, a tap that nobody handles, and a tap on a row whose list has changed since it was bound all pass silently. We want a logcat warning with the row position for each, without writing the URLs themselves. What is displayed and reported must stay the same.

Today onBindViewHolder hands dataList.get(position) straight to GlideUtls.glidePics together with R.drawable.nopic. A null or blank entry goes the same way as a good one, so the user probably just sees the nopic picture and cannot tell whether the data was empty or the download failed. How glidePics treats a blank string still has to be checked, but the adapter can name the bad row before that call whatever the answer is. The click handler is equally quiet: with itemClickListener null, the tap simply vanishes.

The third gap comes from the position captured by the lambda. It is fixed at bind time, while dataList is a field that can be replaced, or a list whose contents can change, before the row is bound again. The caller uses that position to pick the starting image, so a stale one may open the wrong picture or run past the end. I keep the bound URL in a local and, on a tap, compare it with what the list holds at that position now. Comparing only the size would miss a replacement of equal length.

I considered checking the entries once when the list is handed over, but rows may be added to the same list afterwards, and that check would never see them. CheckDetailAty passes its picList and registers a listener; if it fills that list later, which is probable, only a check at bind time is reliable. The cost is that a blank row warns again on each rebind, which seems acceptable for a strip of pictures. I also leave the URLs out of the messages, because they may carry details that do not belong in a device log; the position and the row count are enough to find the entry.

Take a list of "a.jpg" and an empty string. At present, binding position 1 passes the empty string to glidePics and logs nothing; with the change the same call follows a warning reading "row 1 of 2 has no picture url". Next, take a row bound at position 2 whose list shrinks to one entry before a rebind. A tap now calls itemClick(2) without a trace; afterwards it first logs "tap on row 2 but the list now has 1 rows" and still calls itemClick(2). I deliberately do not suppress or correct that call, since this is about diagnosis and the listener should receive what it gets today.

The stale check must not crash on its own account. It compares the position with getItemCount before touching the list, and since that reports zero rows for a null list, a list set to null after binding takes the first branch. Objects.equals covers null entries on either side. A test should pin down that a blank URL still reaches glidePics, that a tap without a listener only warns, that a stale tap still delivers the bind-time position, and that an ordinary row with a listener logs nothing.

@@ -7,6 +7,7 @@
 package io.dcloud.H594625D9.act.check.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 import io.dcloud.H594625D9.utils.GlideUtls;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckPicAdapter extends RecyclerView.Adapter<CheckPicAdapter.TabViewHolder> {
+    private static final String TAG = "CheckPicAdapter";
+
     /**
      * onBindViewHolder calls get(position) on this list, which is safe only because getItemCount
      * reports zero rows while it is null.
@@ -59,16 +63,35 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
+        String url = dataList.get(position);
+        // Log positions only, never the URL itself.
+        if (url == null || url.trim().isEmpty())
+            Log.w(TAG, "row " + position + " of " + dataList.size() + " has no picture url");
         // 显示图片
-        GlideUtls.glidePics(mContext, dataList.get(position), holder.icon, R.drawable.nopic);
+        GlideUtls.glidePics(mContext, url, holder.icon, R.drawable.nopic);
         // 添加点击事件
         holder.icon.setOnClickListener(v -> {
-            // Without a listener the tap is ignored; with one, the listener gets the bind-time
-            // position, which the caller uses to pick the starting image.
+            warnIfStale(position, url);
+            // Without a listener the tap only leaves a warning; with one, the listener gets the
+            // bind-time position, which the caller uses to pick the starting image.
             if (itemClickListener != null)
                 itemClickListener.itemClick(position);
+            else
+                Log.w(TAG, "tap on row " + position + " ignored, no click listener set");
         });
 
+    }
+
+    /**
+     * Warns when the list no longer holds, at the bind-time position, the URL the row was bound
+     * with. The tap is still reported as usual.
+     */
+    private void warnIfStale(int position, String boundUrl) {
+        int count = getItemCount();
+        if (position >= count)
+            Log.w(TAG, "tap on row " + position + " but the list now has " + count + " rows");
+        else if (!Objects.equals(boundUrl, dataList.get(position)))
+            Log.w(TAG, "tap on row " + position + " but its url changed since it was bound");
     }
 
     @Override
